The skill and goods cards in a user's list render the same fields through two separate copies of the binding code, and both copies share two display faults. A whole-number price such as "12", or one written "12.", shows as 0.00 instead of 12.00. A card whose bean has no positive cover height keeps whatever height an earlier item set on the recycled row. Both row kinds should show their common card fields the same way, and prices and cover heights should be correct whatever was shown in the row before.

Today the bind method has two nearly identical branches. Each one sets the tag, adjusts the cover height when `getFaceH()` is positive, loads the first image as a rounded cover, sets name, title and content, and turns a price string into the two halves of the `big_small` resource. The only real differences are the avatar loader and the source of the price. Skills use the rounded loader with 18 dp and take the price from the first `TanPropertyBean`. Goods use `loadCircular` and take the price from the bean. Skills also hide the price and unit when there are no properties.

The price handling splits on a literal dot with the default `split`, which drops trailing empty strings. It then accepts the result only when there are exactly two parts. So "12.50" gives 12 and 50, but "12" gives one part and falls back to 0 and 00. "12." also collapses to a single part and shows 0.00. For a listing priced at a round number, that puts a wrong price on the card, and it does so in both branches because the logic is copied.

The cover height has a separate fault that comes from recycling. The bind only writes `height` when `getFaceH()` is positive. A holder that first showed a bean with faceH 300 and is then reused for a bean with faceH 0 keeps a 300 px cover. The existing comment admits this. The layout's own height, the one the row had when it was inflated, is never restored.

Since both faults exist twice, I want one routine for the shared card fields and one for the price. Otherwise each fix has to be made twice and can drift, as it already has: the goods branch checks for a null price, while the skill branch calls `split` straight on `property.get(0).getPrice()`.

For the price I write a helper that returns the formatted `CharSequence`. It starts from "0" and "00" and splits with a limit of -1, so empty trailing parts survive and "12." arrives as "12" and "". With one part, that part is the whole number and the fraction stays "00". With two parts, an empty whole part keeps "0" and an empty fraction keeps "00". Three or more parts, a null price and an empty string all keep the fallback. The empty-string check matters: `"".split` yields a single empty part, and without the check it would print an empty whole number where today it prints 0.

A few examples make the difference concrete. "12.50" gives 12 and 50 today and under the new code. "12" gives 0 and 00 today and 12 and 00 afterwards. "12." gives 0 and 00 today and 12 and 00 afterwards. "1.2.3" gives 0 and 00 in both. "." gives an empty array today, so 0 and 00; with the -1 limit it gives two empty parts, which also end up as 0 and 00. ".5" is the one case where a two-part result changes. Today it shows an empty whole part and 5; afterwards it shows 0 and 5, which is what the value means.

I do not add digit validation. Today any two-part string is passed through as it is, and whatever the server sends in those fields should keep appearing as before. The task is about dropped or misread whole numbers, not about rejecting odd input.

For the cover I need the height the layout intended before any bind touched it. The natural place to capture it is the holder constructor, right after `ButterKnife.bind`. The views' layout params come from the XML at that point, so reading `getLayoutParams().height` gives a fixed size or `WRAP_CONTENT`/`MATCH_PARENT`, whichever the layout declares. Each holder gets a final field for it. The shared routine then writes either the positive faceH or that default, so a recycled row can no longer carry a stale height.

I considered reading the default height from a dimension resource instead. But the two layouts may declare different heights, and the adapter should not duplicate what the XML already says. Capturing the value per holder keeps each layout in charge of its own default.

I also apply the new height through `setLayoutParams` rather than only mutating the params object. Once a row has been laid out, mutating the object alone does not request a new layout. `setLayoutParams` does, which matters now that the height can shrink back on rebind.

The shared card routine takes the bean, the tag view, the cover view with its default height, and the name, title and content views. It does not take the avatar, because the two kinds really do load it differently, so each branch keeps its own avatar call. It does not take the price view either. The skill branch still decides whether to show the price and unit at all from whether `getProperty()` has entries, and only then feeds the first property's price to the formatter. The goods branch always passes the bean's price. Its price view is still never hidden, and a null price still shows 0 and 00, now through the helper's own null check.

A side effect is that a skill property with a null price no longer throws from `split`; it shows 0.00 like a goods item would. That follows from sharing the formatter rather than being a separate goal. The cover still uses `getImage().get(0)`, so an empty image list still throws, and the shared routine's comment says so. The click listeners, the status check and the toasts are untouched. The view types, the holder class names and the public constructor stay as they are, so the fragment that builds the adapter with an activity and a list is unaffected.

The comments need updating where they described the old behaviour. The class header now says the common fields go through one path. The skill branch no longer carries the long note about the split rules, which moves to the helper. The note that a stale height survives recycling would now be false, so it goes away, and the new routine documents the restore instead.

For tests, I would pin the formatter's output parts for "12.50", "12", "12.", ".5", ".", "", null and "1.2.3". I would check that a holder bound first with faceH 300 and then with faceH 0 ends up with its original layout height. I would also check that a skill bean with no properties still hides both price and unit while a goods bean with a null price shows 0 and 00.

@@ -2,9 +2,10 @@
  * Adapter for a user's listed skills and goods in one RecyclerView, with two row kinds chosen per
  * TanBean by its type. getItemViewType maps the bean to SKILL_TYPE or MASCOT_TYPE,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder recomputes the
- * kind to cast the holder and fill it. Both kinds load a cover and an avatar through QAQGlide,
- * show a price split into whole and fraction parts, and open a detail screen on click only when
- * the bean's status is 1.
+ * kind to cast the holder and fill it. Both kinds fill their shared card fields (tag, cover, name,
+ * title, content) through one routine, load an avatar through QAQGlide, show a price split into
+ * whole and fraction parts by one formatter, and open a detail screen on click only when the
+ * bean's status is 1.
  */
 package com.ralrora.cospa.adapter;
 
@@ -83,19 +84,14 @@
         switch (itemViewType) {
             case SKILL_TYPE:
                 SearchSkillViewHolder skillViewHolder = (SearchSkillViewHolder) holder;
-                skillViewHolder.searchTanSkillTextTag.setText(bean.getTag());
-                // Only a positive faceH changes the cover height; otherwise the height already in
-                // the layout params stays, including one set while this holder showed an earlier
-                // item.
-                if (bean.getFaceH() > 0) {
-                    skillViewHolder.searchTanSkillImageCover.getLayoutParams().height = bean.getFaceH();
-                }
-                // The bean's image list must hold at least one entry, since the first is used as
-                // the cover; an empty list throws IndexOutOfBoundsException.
-                QAQGlide.loadRoundedImage(
-                        context
+                // Tag, cover, name, title and content go through the same path as goods rows.
+                bindCard(bean
+                        , skillViewHolder.searchTanSkillTextTag
                         , skillViewHolder.searchTanSkillImageCover
-                        , bean.getImage().get(0));
+                        , skillViewHolder.coverDefaultHeight
+                        , skillViewHolder.searchTanSkillTextName
+                        , skillViewHolder.searchTanSkillTextTitle
+                        , skillViewHolder.searchTanSkillTextContent);
                 // The skill avatar goes through the rounded loader with an extra 18 dp value
                 // converted to pixels by DisplayUtil.dip2px, unlike the goods row, which uses
                 // loadCircular.
@@ -104,21 +100,10 @@
                         , skillViewHolder.searchTanSkillImageHead
                         , DisplayUtil.dip2px(context, 18)
                         , bean.getAvatar());
-                skillViewHolder.searchTanSkillTextName.setText(bean.getName());
-                skillViewHolder.searchTanSkillTextTitle.setText(bean.getTitle());
-                skillViewHolder.searchTanSkillTextContent.setText(bean.getContent());
                 List<TanPropertyBean> property = bean.getProperty();
                 if (property != null && property.size() > 0) {
-                    // The first property's price is split on a literal dot: "12.50" gives 12 and
-                    // 50, while "12", "1.2.3" and "12." (split drops the trailing empty part) do
-                    // not give two parts and fall back to 0 and 00.
-                    String[] priceParts = property.get(0).getPrice().split("\\.");
-                    if (priceParts == null || priceParts.length != 2) {
-                        priceParts = new String[]{"0", "00"};
-                    }
-                    // The two parts fill the big_small string resource and the result is parsed as
-                    // HTML before display.
-                    skillViewHolder.searchTanSkillTextPrice.setText(Html.fromHtml(context.getString(R.string.big_small, priceParts[0], priceParts[1])));
+                    // The first property's price is formatted the same way as a goods price.
+                    skillViewHolder.searchTanSkillTextPrice.setText(formatPrice(property.get(0).getPrice()));
                     // Visibility is set back to visible because a recycled holder may have hidden
                     // these views for a bean without properties.
                     skillViewHolder.searchTanSkillTextPrice.setVisibility(View.VISIBLE);
@@ -143,26 +128,16 @@
                 break;
             case MASCOT_TYPE:
                 SearchMascotViewHolder mascotViewHolder = (SearchMascotViewHolder) holder;
-                mascotViewHolder.searchTanMascotTextTag.setText(bean.getTag());
-                if (bean.getFaceH() > 0) {
-                    mascotViewHolder.searchTanMascotImageCover.getLayoutParams().height = bean.getFaceH();
-                }
-                QAQGlide.loadRoundedImage(context, mascotViewHolder.searchTanMascotImageCover, bean.getImage().get(0));
+                bindCard(bean
+                        , mascotViewHolder.searchTanMascotTextTag
+                        , mascotViewHolder.searchTanMascotImageCover
+                        , mascotViewHolder.coverDefaultHeight
+                        , mascotViewHolder.searchTanMascotTextName
+                        , mascotViewHolder.searchTanMascotTextTitle
+                        , mascotViewHolder.searchTanMascotTextContent);
                 QAQGlide.loadCircular(context, mascotViewHolder.searchTanMascotImageHead, bean.getAvatar());
-                mascotViewHolder.searchTanMascotTextName.setText(bean.getName());
-                mascotViewHolder.searchTanMascotTextTitle.setText(bean.getTitle());
-                mascotViewHolder.searchTanMascotTextContent.setText(bean.getContent());
-                // Goods read the price from the bean itself; a null price or one that does not
-                // split into exactly two parts is shown as 0 and 00, and this price view is never
-                // hidden.
-                String[] priceParts = null;
-                if (bean.getPrice() != null) {
-                    priceParts = bean.getPrice().split("\\.");
-                }
-                if (priceParts == null || priceParts.length != 2) {
-                    priceParts = new String[]{"0", "00"};
-                }
-                mascotViewHolder.searchTanMascotTextPrice.setText(Html.fromHtml(context.getString(R.string.big_small, priceParts[0], priceParts[1])));
+                // Goods read the price from the bean itself, and this price view is never hidden.
+                mascotViewHolder.searchTanMascotTextPrice.setText(formatPrice(bean.getPrice()));
                 mascotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,6 +151,49 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Fills the card fields both row kinds share. A positive faceH sets the cover height; otherwise
+     * the cover goes back to the height its layout declared, so a recycled row does not keep the
+     * height of an earlier item. The bean's image list must hold at least one entry, since the
+     * first is used as the cover; an empty list throws IndexOutOfBoundsException.
+     */
+    private void bindCard(TanBean bean, TextView tag, ImageView cover, int coverDefaultHeight
+            , TextView name, TextView title, TextView content) {
+        tag.setText(bean.getTag());
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.height = bean.getFaceH() > 0 ? bean.getFaceH() : coverDefaultHeight;
+        cover.setLayoutParams(params);
+        QAQGlide.loadRoundedImage(context, cover, bean.getImage().get(0));
+        name.setText(bean.getName());
+        title.setText(bean.getTitle());
+        content.setText(bean.getContent());
+    }
+
+    /**
+     * Splits a price on a literal dot and fills the big_small string resource with the whole and
+     * fraction parts, parsed as HTML. "12.50" gives 12 and 50, "12" and "12." give 12 and 00, and
+     * ".5" gives 0 and 5. A null or empty price, or one with more than one dot such as "1.2.3",
+     * falls back to 0 and 00.
+     */
+    private CharSequence formatPrice(String price) {
+        String whole = "0";
+        String fraction = "00";
+        if (price != null && !price.isEmpty()) {
+            String[] parts = price.split("\\.", -1);
+            if (parts.length == 1) {
+                whole = parts[0];
+            } else if (parts.length == 2) {
+                if (!parts[0].isEmpty()) {
+                    whole = parts[0];
+                }
+                if (!parts[1].isEmpty()) {
+                    fraction = parts[1];
+                }
+            }
+        }
+        return Html.fromHtml(context.getString(R.string.big_small, whole, fraction));
     }
 
     public class SearchSkillViewHolder extends BaseViewHolder {
@@ -195,10 +213,13 @@
         TextView searchTanSkillTextUnit;
         @BindView(R.id.search_tan_skill_textTag)
         TextView searchTanSkillTextTag;
+        // The cover height declared by the layout, restored when a bean has no positive faceH.
+        final int coverDefaultHeight;
 
         SearchSkillViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            coverDefaultHeight = searchTanSkillImageCover.getLayoutParams().height;
         }
     }
 
@@ -217,10 +238,13 @@
         TextView searchTanMascotTextPrice;
         @BindView(R.id.search_tan_mascot_textTag)
         TextView searchTanMascotTextTag;
+        // The cover height declared by the layout, restored when a bean has no positive faceH.
+        final int coverDefaultHeight;
 
         SearchMascotViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            coverDefaultHeight = searchTanMascotImageCover.getLayoutParams().height;
         }
     }
 }
